Two fragments in the same activity that ask for the view model of one content type always get separate instances. A search or reload made in one therefore never shows up in the other. Let a caller ask for an instance shared across the hosting activity, so that cooperating screens can work on the same content. Existing callers must keep their own per-fragment instance without changing anything.

Today getViewModelForType takes a fragment and a ContentType, and every listed branch calls ViewModelProviders.of(fragment). The scope is therefore fixed: an instance belongs to exactly one fragment. If a list fragment and a details fragment in one activity both ask for ContentType.Legislation, they receive two different LegislationContentViewModel objects. A search on the first cannot affect what the second observes. The legislation screens are a plausible place for this need, since LegislationDetailsFragment obtains its model by passing itself, while LegislationSelectionManager holds a ContentTypeViewModel of its own.

I want the scope to be a choice made by the caller, so I add a Boolean parameter, sharedWithActivity, with false as its default. ContentListingFragment, MainFragment and LegislationDetailsFragment all call the factory from Kotlin with two arguments, so those calls still compile and still get a fragment-scoped model. A second factory that takes an activity would also work, but it would need its own copy of the mapping from type to class, or a larger rewrite to share it. One parameter keeps the mapping in one place.

The choice of provider goes into a small local function that each branch calls. I prefer that to a provider created before the when, because the else branch returns null today without touching ViewModelProviders at all. An eagerly created provider would make an unlisted type depend on the fragment being attached. With the local function, an unlisted type gives null under the present code and gives null under the new code with either value of the flag, and requireActivity is never reached.

For a listed type, take fragments A and B in one activity, both asking for ContentType.News. At present they get two NewsContentViewModel instances, and with the flag left at false they still do. With the flag set to true in both calls, they get the same instance. If only A passes true, A gets the activity's instance and B keeps its own, so both sides have to opt in. Different content types do not collide within one activity, because each branch asks for a different class. A shared request from a fragment that is not attached fails in requireActivity with an IllegalStateException, which seems right, as there is no activity to share with.

Sharing has a cost that the KDoc should state: a search or reload by one fragment changes contentData for every fragment that uses the shared instance, and that instance stays alive as long as the activity's scope does. The header comment also has to change, because it says that models are scoped to the given fragment only. A test should pin down that two fragments of one activity get the same object with the flag set and different objects without it, and that an unlisted type returns null in both modes, even for a detached fragment.

@@ -3,7 +3,8 @@
  * ContentType. Subclasses fill contentData with paged Tax247ContentBase items and may switch what
  * it shows through getRecentContent, reloadAllContent and search; the UI observes contentData and
  * calls those methods. The factory obtains each model through ViewModelProviders scoped to the
- * given fragment, so repeated calls for the same fragment and type return the same instance.
+ * given fragment or, on request, to its activity, so repeated calls for the same scope and type
+ * return the same instance.
  */
 package com.bellevia.ng.tax247.data.viewModels
 
@@ -43,37 +44,48 @@
 
     companion object
     {
-        fun getViewModelForType(fragment : Fragment, contentType : ContentType) : ContentTypeViewModel?
+        /**
+         * With sharedWithActivity set, all fragments of one activity that also set it get the same
+         * instance per type, so a search or reload by one of them changes contentData for all. The
+         * fragment must then be attached to its activity.
+         */
+        fun getViewModelForType(fragment : Fragment, contentType : ContentType,
+                                sharedWithActivity : Boolean = false) : ContentTypeViewModel?
         {
+            // Called only for a listed type, so an unlisted one needs no attached fragment.
+            fun provider() =
+                if (sharedWithActivity) ViewModelProviders.of(fragment.requireActivity())
+                else ViewModelProviders.of(fragment)
+
             // Any ContentType not listed below yields null, so callers must handle a missing view
             // model.
             return when (contentType) {
                ContentType.Circular -> {
-                   ViewModelProviders.of(fragment).get(CircularContentViewModel::class.java)
+                   provider().get(CircularContentViewModel::class.java)
                }
                 ContentType.Covid_19 -> {
-                    ViewModelProviders.of(fragment).get(Covid19ContentViewModel::class.java)
+                    provider().get(Covid19ContentViewModel::class.java)
                 }
                 ContentType.FeaturedContent -> {
-                    ViewModelProviders.of(fragment).get(FeaturedContentViewModel::class.java)
+                    provider().get(FeaturedContentViewModel::class.java)
                 }
                 ContentType.News -> {
-                    ViewModelProviders.of(fragment).get(NewsContentViewModel::class.java)
+                    provider().get(NewsContentViewModel::class.java)
                 }
                 ContentType.Caselaw -> {
-                    ViewModelProviders.of(fragment).get(CaselawContentViewModel::class.java)
+                    provider().get(CaselawContentViewModel::class.java)
                 }
                 ContentType.TaxTreaty -> {
-                    ViewModelProviders.of(fragment).get(TaxTreatyContentViewModel::class.java)
+                    provider().get(TaxTreatyContentViewModel::class.java)
                 }
                 ContentType.Taxalert -> {
-                    ViewModelProviders.of(fragment).get(TaxalertContentViewModel::class.java)
+                    provider().get(TaxalertContentViewModel::class.java)
                 }
                 ContentType.Events -> {
-                    ViewModelProviders.of(fragment).get(EventContentViewModel::class.java)
+                    provider().get(EventContentViewModel::class.java)
                 }
                 ContentType.Legislation -> {
-                    ViewModelProviders.of(fragment).get(LegislationContentViewModel::class.java)
+                    provider().get(LegislationContentViewModel::class.java)
                 }
                 else -> null
             }
